The launcher test proves only that the phone server echoes a KeepAlive sent as one tidy write. The framing is a decimal byte count followed by a JSON object, and that is exactly what breaks when TCP splits or merges data. Nothing covers a frame cut across several writes, several frames in one write, or a frame that ends partway through the next write. The test should cover those cases on the same connection. It should also reject malformed frames while reading, so that a wrong length shows up at the frame that has it and not several frames later.

Today the test launches the record screen, connects to port 7000 and writes "15{\"KeepAlive\":1}" in a single write. It then keeps calling readFrame until a frame contains "KeepAlive", and compares that frame with the string it sent. That checks the happy path. It says nothing about the part of the server most likely to be fragile, which is reassembling a byte count and an object from a stream. A server that treats each socket read as exactly one frame would pass this test as long as the kernel delivers those 17 bytes together, and on loopback it almost always does.

The missing coverage has two sides. First, a frame can reach the server in pieces: "1", then "5{\"Keep", then "Alive\":1}". A correct server waits until it has 15 bytes after the length before it acts. Second, several frames can arrive in one read, and the last of them can be incomplete: two whole KeepAlives plus "15{\"KeepAl", with the remaining "ive\":1}" sent later. A correct server answers the two whole ones at once and the third once it is complete. I want all of these exercised.

I will do this inside the existing test method, on the socket it already opens, and not add new test methods. Each test method would start its own RecordActivity, and nothing here shows the server giving up port 7000 when an activity goes away. A second method could therefore connect to a leftover server from the first, or fail to bind. One connection sidesteps that. It also checks that the server stays in sync after each odd case, because every later echo depends on the earlier frames having been parsed correctly.

To make the pieces arrive as separate reads, the test writes each piece, flushes, and sleeps 100 ms, the same pause connect already uses between attempts. I will also turn on TCP_NODELAY on the socket. Without it, Nagle's algorithm may hold back a small write until the previous one is acknowledged. On loopback that wait would probably be short, but disabling it removes the question. This does not guarantee that the server's reads line up with the writes, but it makes the split case far more likely than one coalesced write does.

The sent text appears many times, so I will hold "15{\"KeepAlive\":1}" in one constant. The existing comment about 15 being the UTF-8 byte count stays next to its first use. The coalesced case builds its write by joining that constant twice with the partial third frame, so the bytes are exactly what the split case sends piece by piece.

The do-while loop that skips state frames becomes a helper that returns the next KeepAlive frame. Each step in the test needs that, not only the first. The server probably sends a state burst on connect, and nothing tells me whether state frames can also appear later, so the helper keeps skipping anything else. While skipping, it also asserts that every skipped frame ends with a closing brace, and uses the frame itself as the failure message.

That assertion matters because of what a wrong length does today. Suppose a state frame is announced one byte short. readFrame returns it without its final "}", and the loop discards it silently. The next call then reads "}" as part of a length, appends the following digits, and at the next "{" fails in Integer.parseInt on something like "}123". The error appears one frame too late and names neither frame. With the new check, the short frame itself fails the test, and the message shows where the object was cut.

readFrame also becomes stricter about the length prefix. At present it appends any byte before the first "{" as a character. A stray space or newline ends up in the NumberFormatException as an unreadable string, and an empty prefix fails as parseInt of "". I will throw an IOException naming the offending byte value as soon as a non-digit shows up, and a separate one when a brace arrives with no digits before it. End of stream still throws EOFException, as it does now. For "15{\"KeepAlive\":1}" nothing changes: the prefix "15" passes, 14 more bytes are read after the brace, and the returned frame still includes its prefix for a direct comparison. The comment above that loop must say that non-digits and an empty length now throw as well.

The file header says the test sends a KeepAlive frame and skips state frames until the KeepAlive echo. That is no longer accurate. It should say that KeepAlives are sent whole, cut across writes, and packed into one write, and that each echo is found the same way.

Edge cases: the partial third frame in the coalesced write must not be answered early. If the server replied to a truncated object, or mistook "15{\"KeepAl" for something else, the next readKeepAlive would either fail the brace assertion on a malformed frame or return a frame different from the constant. Either way the test fails. I also considered a multibyte character to check byte counts against character counts, but there is no sign the server echoes anything other than KeepAlive, so I cannot assert what it would answer. I leave that out rather than guess.

The one new assertion needs the assertTrue import. Everything else uses calls the file already makes: OutputStream.write, flush, Thread.sleep and the socket setters. The existing checks all stay: the launcher component, the menu level at 0, and the first echo equalling the sent frame. They now come before the new cases, so a failure at the start still points to the same step as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app's launcher intent names RecordActivity, builds that activity to resumed,
  * then talks to its server on local port 7000. connect retries while the port refuses, the test
- * sends a KeepAlive frame, and readFrame splits the reply stream into frames of a decimal byte
- * length followed by a JSON object, skipping the state frames until the KeepAlive echo.
+ * sends KeepAlive frames whole, cut across several writes and packed several to one write, and
+ * readFrame splits the reply stream into frames of a decimal byte length followed by a JSON
+ * object, skipping the state frames until each KeepAlive echo.
  */
 package com.zalvetia.vcammini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,6 +40,9 @@
     @Rule
     public Device device = new Device();
 
+    /** A KeepAlive frame as the phone app sends it, and as the server echoes it. */
+    private static final String KEEP_ALIVE = "15{\"KeepAlive\":1}";
+
     @Test
     public void launcherOpensRecordScreenWhoseJsonServerAnswersKeepAlive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,17 +57,32 @@
         try (Socket socket = connect(7000)) {
             // A read timeout, so a missing answer fails the test instead of hanging it.
             socket.setSoTimeout(10_000);
+            // Small writes go out at once, so the pieces below reach the server apart.
+            socket.setTcpNoDelay(true);
             OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
             // 15 is the UTF-8 byte count of the object: brace, quoted KeepAlive (11), colon, 1,
             // brace.
-            out.write("15{\"KeepAlive\":1}".getBytes(StandardCharsets.UTF_8));
+            out.write(KEEP_ALIVE.getBytes(StandardCharsets.UTF_8));
             out.flush();
             // The state burst sent on connect comes first, then the answer.
-            String frame;
-            do {
-                frame = readFrame(socket.getInputStream());
-            } while (!frame.contains("KeepAlive"));
-            assertEquals("15{\"KeepAlive\":1}", frame);
+            assertEquals(KEEP_ALIVE, readKeepAlive(in));
+
+            // A frame cut inside its length and inside its object is put back together: the
+            // server waits for the counted bytes instead of taking each read as one frame.
+            writeAndPause(out, "1");
+            writeAndPause(out, "5{\"Keep");
+            writeAndPause(out, "Alive\":1}");
+            assertEquals(KEEP_ALIVE, readKeepAlive(in));
+
+            // Two frames in one write are both answered, and a third that starts in that write
+            // is answered only once its last bytes come in a later one.
+            out.write((KEEP_ALIVE + KEEP_ALIVE + "15{\"KeepAl").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals(KEEP_ALIVE, readKeepAlive(in));
+            assertEquals(KEEP_ALIVE, readKeepAlive(in));
+            writeAndPause(out, "ive\":1}");
+            assertEquals(KEEP_ALIVE, readKeepAlive(in));
         }
     }
 
@@ -84,14 +104,36 @@
         }
     }
 
+    /** Sends one piece and waits, so the server reads it on its own. */
+    private static void writeAndPause(OutputStream out, String piece) throws Exception {
+        out.write(piece.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        Thread.sleep(100);
+    }
+
+    /**
+     * Reads frames up to the next KeepAlive one and returns it; every state frame skipped on the
+     * way must still end its object, which a wrong length would break.
+     */
+    private static String readKeepAlive(InputStream in) throws Exception {
+        String frame;
+        while (!(frame = readFrame(in)).contains("KeepAlive")) {
+            assertTrue(frame, frame.endsWith("}"));
+        }
+        return frame;
+    }
+
     /** One frame as it came: its decimal byte length and the object it counts. */
     private static String readFrame(InputStream in) throws Exception {
         StringBuilder length = new StringBuilder();
-        // Digits up to the opening brace are the length; end of stream before it throws.
+        // Digits up to the opening brace are the length; end of stream or any other byte before
+        // it throws, and so does a brace with no digits in front.
         for (int b; (b = in.read()) != '{'; ) {
             if (b < 0) throw new java.io.EOFException();
+            if (b < '0' || b > '9') throw new java.io.IOException("Not a length digit: " + b);
             length.append((char) b);
         }
+        if (length.length() == 0) throw new java.io.IOException("Frame without a length");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write('{');
         // The length counts the brace already written, so "15{...}" reads 14 more bytes.
